The fake "media" provider that the JVM tests install only supports inserting and querying. Its update and delete do nothing and always report zero rows. A test therefore cannot check app code that renames, re-dates or removes media: the change never shows up in later queries, and a deleted item's file can still be streamed.

Update and delete should work like a device's MediaStore. They should pick rows the same way query does, by item URI or by the LIKE selection on a collection. They should return how many rows they touched. Later queries and file reads should reflect the change.

Today the provider keeps rows in per-collection lists and hands out ids from one counter. The test side of the contract is filled in: insert stores a row, and query sorts rows newest first and filters by id or by a LIKE selection. The two mutating calls are one-line stubs. `delete` and `update` both return 0 and leave `tables` untouched. For the app these calls are how a user removes or edits a photo or clip. Any app path that runs them therefore looks like a silent failure, and a test cannot check the result afterwards.

Here is a concrete case. Insert three image rows, so they get ids 1, 2 and 3, with `date_added` defaulting to the id. Then call `delete(content://media/external/images/media/2, null, null)`. Today that returns 0, and a following query on the images collection still yields rows 3, 2, 1. After the change it returns 1, and the query yields 3, 1. A second example uses the collection URI. Call update with selection "title LIKE ?", argument "%beach%" and values carrying title "sunset". Today nothing happens and 0 comes back. Afterwards every row whose title or display name contains "beach" gets the new title, and the count of those rows is returned.

The key decision is how update and delete pick their rows. query already has a rule: an item URI means one id, a collection URI means no id filter, and a LIKE selection with at least one argument matches the first argument, without its % signs and ignoring case, against title or display name. Any other selection keeps every row. If the mutating calls used a different rule, a test could query a set of rows and then fail to delete exactly that set. So I pull the rule out of query into a `matches` helper and call it from all three places. The id parsing, the try around `ContentUris.parseId` that leaves -1 on a collection URI, becomes an `idOf` helper. query keeps its behaviour: it still copies and sorts, and it still skips every row that the old inline checks skipped. The comments that explained those checks move with them.

One consequence is intended, not a loophole. A delete on a collection URI with a null selection removes every row of that collection. That follows from "other selections return every row", and it is also what a real provider does with a null where clause.

Streams need the most care. insert registers an input stream supplier for the item URI whenever `_data` is set, because the file cannot be served through a `ParcelFileDescriptor` here. That supplier knows nothing about later changes. A deleted row would still stream its bytes, and an update to `_data` would keep serving the old file. openFile already follows the rows, because it looks them up on each call. The resolver's input stream path does not. So the registration moves into a `registerStream` helper, and a sibling `registerMissing` registers a supplier that fails as a missing file does. It throws a RuntimeException wrapping a FileNotFoundException, the same shape the existing supplier throws when the path does not exist. I re-register over the item URI rather than trying to unregister. I would rather not rely on a removal call on the shadow resolver that the file does not use today, and overriding with a failing supplier gives a definite result.

To re-register I need the exact URI that insert handed out. An item URI for update or delete could come from the test in a different form, or the call could come through the collection URI. Rebuilding the item URI from segments is guesswork. So insert records each item URI in a new `itemUris` map keyed by id. delete takes the entry out, and update reads it. I keep this map out of the row values on purpose: if it lived there, a projection naming it could leak it into query results.

update merges the given values into each matching row with `putAll`. Two columns need protecting. `_id` is written back after the merge, so a caller can never move a row onto another id, and the counter's promise that ids are unique and never reused still holds. `date_added` drives the sort comparator, which unboxes `getAsLong("date_added")`. If an update cleared it, or stored something that does not parse as a long, the next query would throw. So a missing value falls back to the id, exactly as insert does. If the values touch `_data`, the stream follows. A new path is registered, and a path cleared to null on a row that had one turns into the failing supplier. An update that does not mention `_data` leaves the registration alone.

The row is checked against the selection before the merge. An update that changes the title therefore still counts the rows matched by their old title, which is what SQL does. The iteration only changes row contents, not the list, so the for-each loop over the stored list is safe. delete does change the list, so it walks an explicit `Iterator` and removes through it. That needs a `java.util.Iterator` import. delete registers the failing stream only for rows that carried a `_data` path. Rows that never had a stream keep whatever the resolver does by default. Both calls work on the stored list itself, unlike query's sorted copy, and both fall back to an empty list for an unknown collection, so they return 0 there as before.

getType, the other stub, stays as it is. Nothing in the request depends on MIME lookups, and widening the change would blur its one purpose. openFile needs no change, because it reads the live rows.

Several comments become false and need mending. The file header says a test inserts rows and queries read them back, and that only inserting enables streaming. The class doc describes only query's selection rule. The `nextId` doc says query is what uses -1 for "no id". Each gets a sentence or a rewording to match the new behaviour.

Callers will notice only the new counts and the mutations themselves. `install` and insert keep their signatures and results, and query returns the same rows in the same order for the same inputs. A test for the fake should pin down several behaviours: delete by item URI removes only that row and returns 1; delete or update on a collection with a LIKE selection touches exactly the rows query would return for it; reading a deleted item through the resolver fails; after an update of `_data`, reading the item gives the new file's bytes; and an update that tries to change `_id` or clear `date_added` leaves the row queryable and sorted.

@@ -1,8 +1,10 @@
 /*
  * Emulates the device's "media" provider for JVM tests: a test calls install, inserts rows, and
- * the app's queries read them back. Rows are kept in memory, grouped by the collection segment of
- * the URI, and one id counter serves every collection. Inserting a row that carries a _data path
- * also lets the content resolver stream that file for the returned item URI.
+ * the app's queries read them back; updates and deletes made through the resolver change the
+ * stored rows. Rows are kept in memory, grouped by the collection segment of the URI, and one id
+ * counter serves every collection. Inserting or updating a row that carries a _data path also lets
+ * the content resolver stream that file for the item URI; deleting the row makes that stream fail
+ * as a missing file does.
  */
 package com.pellania.melrarel;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,15 @@
  * Test-side device MediaStore ("media" authority): rows inserted by the test, kept per collection
  * (images, video, audio), returned newest first (date_added) with the asked columns. A LIKE selection
  * matches the title or display name against the first argument; other selections return every row.
+ * Update and delete pick rows the same way: an item URI picks that row, a collection URI with a
+ * selection picks the rows a query with that selection would return.
  */
 public class FakeMediaProvider extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    /** The item URI handed out by insert for each id, so streams follow updates and deletes. */
+    private final Map<Long, Uri> itemUris = new HashMap<>();
     /**
-     * Ids start at 1 and are never reused, so the -1 that query uses for "no id" never matches a
+     * Ids start at 1 and are never reused, so the -1 that idOf gives for "no id" never matches a
      * row.
      */
     private long nextId = 1;
@@ -40,6 +47,49 @@
     private static String table(Uri uri) {
         List<String> s = uri.getPathSegments();
         return s.size() > 1 ? s.get(1) : s.get(0);
+    }
+
+    /**
+     * The id an item URI ends with, or -1 for a collection URI: there the last segment is not a
+     * number, so parseId throws and no row is filtered by id.
+     */
+    private static long idOf(Uri uri) {
+        try { return ContentUris.parseId(uri); } catch (RuntimeException ignored) { return -1; }
+    }
+
+    /**
+     * Whether query, update and delete pick a row. With an id only that row counts. Only the first
+     * argument of a LIKE selection counts, with every % stripped and case ignored: "%Beach%" keeps
+     * a row titled "beach day" or named "Beach.jpg". Selections without LIKE or without arguments
+     * keep every row.
+     */
+    private static boolean matches(ContentValues row, long id, String selection, String[] args) {
+        if (id >= 0 && row.getAsLong("_id") != id) return false;
+        if (selection != null && selection.contains("LIKE") && args != null && args.length > 0) {
+            String word = args[0].replace("%", "").toLowerCase();
+            String title = String.valueOf(row.getAsString("title")).toLowerCase();
+            String name = String.valueOf(row.getAsString("_display_name")).toLowerCase();
+            return title.contains(word) || name.contains(word);
+        }
+        return true;
+    }
+
+    // Reading the item gives the file's bytes (a ParcelFileDescriptor cannot be closed on this JVM).
+    private void registerStream(Uri itemUri, String path) {
+        org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(itemUri, () -> {
+            try {
+                return new java.io.FileInputStream(path);
+            } catch (java.io.FileNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Reading the item fails as a missing file does, for rows that are gone or lost their path.
+    private void registerMissing(Uri itemUri) {
+        org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(itemUri, () -> {
+            throw new RuntimeException(new java.io.FileNotFoundException(itemUri.toString()));
+        });
     }
 
     @Override public boolean onCreate() { return true; }
@@ -54,17 +104,9 @@
         if (!row.containsKey("date_added")) row.put("date_added", id);
         tables.computeIfAbsent(table(uri), k -> new ArrayList<>()).add(row);
         Uri itemUri = ContentUris.withAppendedId(uri, id);
-        // Reading the item gives the file's bytes (a ParcelFileDescriptor cannot be closed on this JVM).
+        itemUris.put(id, itemUri);
         String path = row.getAsString("_data");
-        if (path != null) {
-            org.robolectric.Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(itemUri, () -> {
-                try {
-                    return new java.io.FileInputStream(path);
-                } catch (java.io.FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+        if (path != null) registerStream(itemUri, path);
         return itemUri;
     }
 
@@ -73,24 +115,12 @@
         // Copies the list so sorting leaves stored order alone; an unknown collection yields an
         // empty cursor.
         List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(table(uri), new ArrayList<>()));
-        long id = -1;
-        // On a collection URI the last segment is not a number, so parseId throws, id stays -1 and
-        // no row is filtered by id.
-        try { id = ContentUris.parseId(uri); } catch (RuntimeException ignored) { }
+        long id = idOf(uri);
         if (projection == null) projection = new String[]{"_id", "_data", "title", "_display_name", "duration", "mime_type"};
         rows.sort((a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            if (id >= 0 && row.getAsLong("_id") != id) continue;
-            // Only the first argument counts, with every % stripped and case ignored: "%Beach%"
-            // keeps a row titled "beach day" or named "Beach.jpg". Selections without LIKE or
-            // without arguments keep every row.
-            if (selection != null && selection.contains("LIKE") && args != null && args.length > 0) {
-                String word = args[0].replace("%", "").toLowerCase();
-                String title = String.valueOf(row.getAsString("title")).toLowerCase();
-                String name = String.valueOf(row.getAsString("_display_name")).toLowerCase();
-                if (!title.contains(word) && !name.contains(word)) continue;
-            }
+            if (!matches(row, id, selection, args)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -112,6 +142,41 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        long id = idOf(uri);
+        int count = 0;
+        Iterator<ContentValues> it = tables.getOrDefault(table(uri), new ArrayList<>()).iterator();
+        while (it.hasNext()) {
+            ContentValues row = it.next();
+            if (!matches(row, id, s, a)) continue;
+            it.remove();
+            Uri itemUri = itemUris.remove(row.getAsLong("_id"));
+            if (row.getAsString("_data") != null) registerMissing(itemUri);
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] a) {
+        long id = idOf(uri);
+        int count = 0;
+        for (ContentValues row : tables.getOrDefault(table(uri), new ArrayList<>())) {
+            if (!matches(row, id, s, a)) continue;
+            long rowId = row.getAsLong("_id");
+            String oldPath = row.getAsString("_data");
+            row.putAll(v);
+            // The id stays fixed, and a cleared date_added falls back to the id as on insert.
+            row.put("_id", rowId);
+            if (row.getAsLong("date_added") == null) row.put("date_added", rowId);
+            if (v.containsKey("_data")) {
+                String path = row.getAsString("_data");
+                if (path != null) registerStream(itemUris.get(rowId), path);
+                else if (oldPath != null) registerMissing(itemUris.get(rowId));
+            }
+            count++;
+        }
+        return count;
+    }
 }
